The sizing code in the image span is hard to read. Both places that fit an image into the show size use the largest float as a marker for "no limit" and test for it afterwards. The same steps stand there twice, and a reader has to work out what the marker means each time. The decode size has a similar problem, with a bare 2048 written into reassigned locals. Please express these rules directly and state the fit rule once. Resulting bounds and resize options must stay as they are for real image sizes, including rounding before the image arrives and truncation after decoding.

The span sets its drawable bounds twice: once from the size in the URL path, and again in onFinalImageSet from the decoded image. Both calculations follow the same rule. A positive show side limits the image, the tighter limit wins, and a side that is zero or negative does not count. Neither place says this directly. Each starts scale at Float.MAX_VALUE, overwrites it if showWidth is positive, takes a minimum if showHeight is positive, and then compares scale with Float.MAX_VALUE to learn whether any limit applied at all.

That marker is the awkward part. A float named scale should hold a factor one can multiply by, but here it sometimes holds a value that must never be used that way. The final comparison exists only to protect the multiplication from it. The comment above the URL branch has to explain the trick too, with its min(MAX, 40/100) and "scale stays MAX". The natural factor for an image without limits is 1, and using it makes the guard unnecessary.

The decode size has a smaller version of the same habit. It copies decodeWidth and decodeHeight into locals, then overwrites whichever is not positive with a literal 2048. The locals therefore mean the configured side on one line and the effective side a few lines later. The number appears twice with only the comment above the block saying what it stands for. A private constant for an unset decode side and a conditional expression per argument say it in one step, and the outer check still leaves resizeOptions null when neither side is positive.

For the fit rule I want one private method, fitScale, which takes a width and a height and returns the factor. It spells out the four cases: both show sides set, only the width, only the height, or neither. The first returns the smaller ratio, the next two return the single ratio that counts, and the last returns 1. The two ratios are computed up front in float arithmetic, so a side with no limit merely yields a number that is not returned.

I consider having the shared method set the bounds as well, since that would shorten both places further. I decide against it because they turn the scaled size into integers differently. The URL calculation adds 0.5f before casting and so rounds, while the decoded calculation uses a compound multiplication that silently narrows to int and so truncates. A method that set the bounds would have to settle on one of these, or take a flag for it. Changing the conversion could move a bound by a pixel, and that is a behaviour change rather than a tidier way of writing the same thing.

The truncation deserves to be visible, though. In `width *= scale` the cast is hidden in the operator, and the comment has to warn the reader about it. I write it as an explicit cast to int after the multiplication, which Java defines as the same operation for these types. The comment then needs to speak of the cast instead of the compound operator. Its example stays true: 0.4 on 199 still gives 79, where the rounding version would give 80.

Take a path size of 200x100 with a show size of 0x40. Today scale starts at the marker, the width test is skipped, and the minimum of the marker and 0.4 is 0.4, so the bounds become 80x40. With the new method only showHeight is positive, so it returns 0.4 directly and the same rounding gives 80x40. With a show size of 0x0, the present code leaves scale at the marker and skips the scaling, keeping 200x100. The new code multiplies by 1, adds 0.5f and casts, which again gives 200x100.

When both show sides are set, say 60x40 against an image of 300x100, the ratios are 0.2 and 0.4. Both versions pick 0.2 and arrive at 60x20. For the decode side, 0x40 gives ResizeOptions(2048, 40) before and after, and 0x0 gives no options at all. The comment above that block already describes the fallback to 2048, so it stays correct.

Multiplying by 1 where the present code skips the multiplication is worth checking, because float cannot hold every int exactly. With the added half, the result is exact for sides below 8388608, far beyond any real image. A URL path could in theory claim something larger, but bounds of that size are useless for inline text already, so I accept that difference.

Zero sides matter only for the decoded image, since the URL branch requires both path sides to be positive. If a decoded image reports 0x0 and only the show height is set, the ratio is infinite. Today the minimum falls back to the marker and the size stays 0x0. In the new code zero times infinity is NaN, and casting NaN to int gives 0, so the bounds are also 0x0. With only the show height set, an image with a positive width and a zero height would come out differently, but a decoded bitmap probably never has that shape, so I add no branch for it.

Callers should notice nothing. One known caller builds a span with the builder defaults, expects bounds of 84x42 before the image loads, and then waits for the width to become 42 after installing. That covers both calculations with probably only the height limited, so it is a useful check that the two stages still agree with the old numbers. The new method and constant are private, and no public signature changes.

Tests for this should pin down the cases the marker used to hide: neither show side set, only the width, only the height, and both with each side being the tighter one. A decoded 199x100 image at show height 40 should give a width of 79, while a 199x100 path size should give 80, so that nobody later merges the two conversions by accident. For the decode options, one side set and neither side set are the cases worth asserting.

@@ -56,6 +56,11 @@
     public final static int ALIGN_TOP = 3;
 
     public static final int GOODS_ALIGN_CENTER = 102;
+
+    /**
+     * Decode limit used for a side that is not set while the other side is.
+     */
+    private static final int UNSET_DECODE_SIDE = 2048;
 
     /**
      * Holds the hierarchy and controller; its top-level drawable is what getDrawable() returns and
@@ -125,36 +130,21 @@
         // back to 2048. For example, decode 0x40 gives ResizeOptions(2048, 40). The builder
         // defaults the decode height to the text size, so a resize applies unless it is cleared.
         ResizeOptions resizeOptions = null;
-        int width = decodeWidth;
-        int height = decodeHeight;
-
-        if (width > 0 || height > 0) {
-            if (width <= 0) {
-                width = 2048;
-            }
-            if (height <= 0) {
-                height = 2048;
-            }
-            resizeOptions = new ResizeOptions(width, height);
+        if (decodeWidth > 0 || decodeHeight > 0) {
+            resizeOptions = new ResizeOptions(
+                    decodeWidth > 0 ? decodeWidth : UNSET_DECODE_SIDE,
+                    decodeHeight > 0 ? decodeHeight : UNSET_DECODE_SIDE);
         }
         WdImageUrl temp = WdImageUrl.from(uri);
         // Fits the URL size into the show size while keeping its aspect ratio. For example, path
-        // 200x100 with show 0x40 gives scale min(MAX, 40/100) = 0.4, so the bounds are 80x40. With
-        // neither show side positive, scale stays MAX and the raw size is used.
+        // 200x100 with show 0x40 gives scale 40/100 = 0.4, so the bounds are 80x40. With neither
+        // show side positive, the scale is 1 and the raw size is used.
         if (analysisSizeFromUrl && temp.getWidthInPath() > 0 && temp.getHeightInPath() > 0) {
             int actualWidth = temp.getWidthInPath();
             int actualHeight = temp.getHeightInPath();
-            float scale = Float.MAX_VALUE;
-            if (showWidth > 0) {
-                scale = 1.0f * showWidth / actualWidth;
-            }
-            if (showHeight > 0) {
-                scale = Math.min(scale, 1.0f * showHeight / actualHeight);
-            }
-            if (scale != Float.MAX_VALUE) {
-                actualWidth = (int) (actualWidth * scale + 0.5f);
-                actualHeight = (int) (actualHeight * scale + 0.5f);
-            }
+            float scale = fitScale(actualWidth, actualHeight);
+            actualWidth = (int) (actualWidth * scale + 0.5f);
+            actualHeight = (int) (actualHeight * scale + 0.5f);
             getDrawable().setBounds(0, 0, actualWidth, actualHeight);
         }
 
@@ -168,6 +158,25 @@
                         setControllerListener(controllerListener).
                         setOldController(draweeHolder.getController()).build();
         draweeHolder.setController(controller);
+    }
+
+    /**
+     * Returns the factor that fits the given size into the show size while keeping its aspect
+     * ratio. A show side that is not positive sets no limit; with neither set, the factor is 1.
+     */
+    private float fitScale(int width, int height) {
+        float widthScale = 1.0f * showWidth / width;
+        float heightScale = 1.0f * showHeight / height;
+        if (showWidth > 0 && showHeight > 0) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (showWidth > 0) {
+            return widthScale;
+        }
+        if (showHeight > 0) {
+            return heightScale;
+        }
+        return 1.0f;
     }
 
     public boolean isAnalysisSizeFromUrl() {
@@ -330,23 +339,15 @@
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             Drawable drawable = getDrawable();
-            // Same fit-to-show scaling as in load(), but on the decoded size. Here the compound *=
+            // Same fit-to-show scaling as in load(), but on the decoded size. Here the cast
             // truncates instead of rounding, so 0.4 on 199 gives 79.
             if (imageInfo instanceof CloseableImage) {
                 CloseableImage closeableImage = (CloseableImage) imageInfo;
                 int width = closeableImage.getWidth();
                 int height = closeableImage.getHeight();
-                float scale = Float.MAX_VALUE;
-                if (showWidth > 0) {
-                    scale = 1.0f * showWidth / width;
-                }
-                if (showHeight > 0) {
-                    scale = Math.min(scale, 1.0f * showHeight / height);
-                }
-                if (scale != Float.MAX_VALUE) {
-                    width *= scale;
-                    height *= scale;
-                }
+                float scale = fitScale(width, height);
+                width = (int) (width * scale);
+                height = (int) (height * scale);
                 drawable.setBounds(0, 0, width, height);
             }
             TextView textView = getBindTextView();
